The create-chat-room screen already listens to the chat connection, but nothing acts on what it hears. When the connection drops or a login fails, the screen just switches to its error state. If the user then taps continue or picks contacts, the room is saved and the invites are sent as if the session were still live. The screen should notice that the session is down. It should reconnect and log in again, then carry out the creation or the invites that were asked for, and say clearly when that cannot be done. Connection work must also stop when the screen is destroyed.

The activity registers itself as a SmackManager.SmackListener in setCallBacks. It implements connectionStatus so that a false value leaves the error layout showing. The other session callback it gets, loginStatus, has an empty body. Two private helpers, connectSmack and loginSmack, chain a connect into a login and report failure through connectionStatus(false). As far as I can tell, nothing on this screen starts them. So the screen learns that the session is gone, shows an error, and forgets it.

That matters because the two actions this screen exists for both run straight through. createGroup checks only that etName has text and then calls viewModel.saveGroup. onContactSelected hands the whole selection to viewModel.sendInvites. Neither looks at whether the chat session is up. Creating a room and inviting members almost certainly needs a logged-in connection. A press of continue right after a dropped connection therefore either fails somewhere out of sight or leaves a half-made room with no invites.

I want the screen to keep its own idea of whether the session is ready. When an action arrives while it is not ready, the screen should hold the action, reconnect and log in using the existing helpers, and then run the held action. If reconnecting fails, it drops the held work and tells the user, instead of leaving it to fire much later by surprise.

For the state I use a boolean smackReady that starts out true. I cannot ask SmackManager whether it is connected through any call the file already makes. Starting at true keeps today's behaviour for the normal case, where the session set up elsewhere in the app is live: continue and the invites still go straight to the view model with the same snack texts. The flag only turns false on evidence, either connectionStatus(false) or loginStatus(false). It turns true again on loginStatus(true) or when my own login succeeds. I considered kicking off connectSmack in onPostCreate to learn the real state up front. That would reconnect on every open of the screen and could fight with whatever owns the session elsewhere, so I only reconnect on demand.

Held work is two fields: pendingGroupName and pendingInvites. createGroup still validates etName first. When the session is ready it goes through a small saveGroupNow that shows "Creating chat room..." and calls saveGroup, exactly as before. Otherwise it stores the name and calls reconnectSmack. onContactSelected does the same with sendInvitesNow and the contact list. The list is still passed on unchanged even when empty, and the existing comment stays true there. Both can never really be pending together, because the picker only opens from onSuccess after a save. I still run them in that order in runPendingActions so a group always comes before invites. Each field is copied and cleared before its action runs, so calling runPendingActions twice can never save or invite twice. That matters because both my own login success and a loginStatus(true) from the manager may land close together.

reconnectSmack guards against double taps with a reconnecting flag. While a connect and login is running, a second press only updates what is pending and returns. Otherwise it shows a "Reconnecting..." snack, switches the layout to loading and calls connectSmack. On a successful login, loginSmack now calls onSmackReady instead of only showContent. onSmackReady clears reconnecting, marks the session ready, shows the content and runs what was held. The content is still shown as before.

The existing subscriptions have a weakness that the reconnect would expose. They pass only an onNext consumer, so an exception thrown by connectSmack or loginSmack has no error handler at all. I add a Throwable consumer to both chains that routes into connectionStatus(false). That way a thrown failure is treated the same as a connect or login that returns false.

The subscriptions also currently go into viewModel.getCompositeDisposable(). The view model outlives the activity across a rotation, and the consumers call back into this activity instance. A reconnect begun just before a rotation would therefore run its callbacks against a destroyed screen. I move them into a CompositeDisposable owned by the activity, which needs the io.reactivex.disposables import, and clear it in onDestroy next to removeCallBacks. The cost is that a rotation mid-reconnect abandons the held action. The new instance starts with smackReady true and the user presses continue again, which I find acceptable.

connectionStatus and loginStatus are listener callbacks, so the manager may well call them from a background thread. The existing show methods already wrap themselves in runOnUiThread for that reason. My state now lives in plain fields, so I wrap both callbacks' bodies in runOnUiThread too. All reads and writes of smackReady, reconnecting and the pending fields then happen on the main thread. My own consumers observe on the ui scheduler, so when they call connectionStatus(false) the runnable runs at once. The order of showContent and then showError inside it is kept, so the error view is still the one left showing.

On the false branch, connectionStatus also clears reconnecting, marks the session not ready and drops anything pending. If something was dropped, it shows "Could not reach the chat server, please try again." so the user knows the room or invites did not go out. The true branch still only shows content. A bare connection is not a login, so it does not mark the session ready. loginStatus sets smackReady to whatever it receives and runs pending work when it is true.

An example under the present lines: the connection drops and the manager calls connectionStatus(false), so the error layout appears. The user then types "Weekend" and presses continue. The snack says "Creating chat room..." and saveGroup("Weekend") runs regardless. Under the new lines the same press stores "Weekend", shows "Reconnecting..." and the loading state, and connects. If the connect emits true and the login emits true, onSmackReady shows the content, the snack says "Creating chat room..." and saveGroup("Weekend") runs. If the connect emits false, connectionStatus(false) drops "Weekend", shows the could-not-reach snack and leaves the error view showing.

A second example: contacts are picked while the session is ready. onContactSelected shows "Sending invites..." and calls sendInvites with the list, the same as today. If loginStatus(false) came in first, the list is held and sent only after the relogin succeeds.

A test should pin down four things. With no session events, continue and contact selection call saveGroup and sendInvites immediately. After loginStatus(false), they do not, until a login succeeds. A failing or throwing connect clears the pending work and calls neither. Two quick presses while reconnecting start only one connect and save the group once. getViewModel and the injected fields are untouched, so the existing test that reads the data manager through getViewModel keeps working.

@@ -29,6 +29,7 @@
 import norrorel.android.util.IntentUtil;
 import norrorel.android.util.NetworkUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -74,6 +75,27 @@
      * relies on it already being set when it reaches setBridge.
      */
     private CreateChatRoomActivityViewModel viewModel;
+
+    /**
+     * Connection and login subscriptions started by this screen. They belong to the activity
+     * rather than the view model so that they are disposed with it in onDestroy and never call
+     * back into a destroyed instance.
+     */
+    private final CompositeDisposable smackDisposables = new CompositeDisposable();
+
+    /**
+     * Whether the chat session is believed to be logged in. It starts out true, as the screen has
+     * always assumed, and only turns false once the SmackManager reports a lost connection or a
+     * failed login.
+     */
+    private boolean smackReady = true;
+
+    // True while a connect and login started by reconnectSmack is still running
+    private boolean reconnecting;
+
+    // Work held back until the session is ready again
+    private String pendingGroupName;
+    private List<Contacts> pendingInvites;
 
     // Loads the chosen photo path into the profile image
     final Observer<String> photoObserver = new Observer<String>() {
@@ -125,6 +147,7 @@
     protected void onDestroy() {
         super.onDestroy();
         removeCallBacks();
+        smackDisposables.clear();
     }
 
     private void setSnackBar() {
@@ -202,8 +225,47 @@
         });
     }
 
+    private void reconnectSmack() {
+        // A connect and login already under way will run whatever is pending once it finishes.
+        if (reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        viewUtil.showSnack("Reconnecting...");
+        showLoading();
+        connectSmack();
+    }
+
+    private void onSmackReady() {
+        reconnecting = false;
+        smackReady = true;
+        showContent();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each field is cleared before its action runs, so a second call cannot repeat the work.
+        if (pendingGroupName != null) {
+            String name = pendingGroupName;
+            pendingGroupName = null;
+            saveGroupNow(name);
+        }
+        if (pendingInvites != null) {
+            List<Contacts> invites = pendingInvites;
+            pendingInvites = null;
+            sendInvitesNow(invites);
+        }
+    }
+
+    private boolean dropPendingActions() {
+        boolean dropped = pendingGroupName != null || pendingInvites != null;
+        pendingGroupName = null;
+        pendingInvites = null;
+        return dropped;
+    }
+
     private void connectSmack() {
-        viewModel.getCompositeDisposable().add(
+        smackDisposables.add(
                 viewModel.smackManager.connectSmack()
                         .subscribeOn(viewModel.getSchedulerProvider().io())
                         .observeOn(viewModel.getSchedulerProvider().ui())
@@ -216,12 +278,17 @@
                                     connectionStatus(false);
                                 }
                             }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                connectionStatus(false);
+                            }
                         })
         );
     }
 
     private void loginSmack() {
-        viewModel.getCompositeDisposable().add(
+        smackDisposables.add(
                 viewModel.smackManager.loginSmack(viewModel.dataManager.prefHelper().getUser().getPhone(),
                         viewModel.dataManager.prefHelper().getUser().getPhone())
                         .subscribeOn(viewModel.getSchedulerProvider().io())
@@ -230,10 +297,15 @@
                             @Override
                             public void accept(final Boolean login) throws Exception {
                                 if (login) {
-                                    showContent();
+                                    onSmackReady();
                                 } else {
                                     connectionStatus(false);
                                 }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                connectionStatus(false);
                             }
                         })
         );
@@ -272,15 +344,26 @@
     }
 
     @Override
-    public void connectionStatus(boolean mConnected) {
-        // On false the layout is switched to content and then to the error state, so the error
-        // view is the one left showing.
-        if (mConnected) {
-            showContent();
-        } else {
-            showContent();
-            showError();
-        }
+    public void connectionStatus(final boolean mConnected) {
+        // The manager may call this from a background thread, so the session state is only touched
+        // on the main thread. On false the layout is switched to content and then to the error
+        // state, so the error view is the one left showing, and any held work is dropped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mConnected) {
+                    showContent();
+                } else {
+                    smackReady = false;
+                    reconnecting = false;
+                    if (dropPendingActions()) {
+                        viewUtil.showSnack("Could not reach the chat server, please try again.");
+                    }
+                    showContent();
+                    showError();
+                }
+            }
+        });
     }
 
     @Override
@@ -294,8 +377,16 @@
     }
 
     @Override
-    public void loginStatus(boolean status) {
-
+    public void loginStatus(final boolean status) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                smackReady = status;
+                if (status) {
+                    runPendingActions();
+                }
+            }
+        });
     }
 
     @Override
@@ -329,13 +420,34 @@
         // Nothing happens unless the name field has text; for example an empty etName skips both
         // the snackbar and saveGroup.
         if (validationUtil.hasText(getViewDataBinding().etName)) {
-            viewUtil.showSnack("Creating chat room...");
-            viewModel.saveGroup(getViewDataBinding().etName.getText().toString());
-        }
+            String name = getViewDataBinding().etName.getText().toString();
+            if (smackReady) {
+                saveGroupNow(name);
+            } else {
+                // Held until the session is logged in again.
+                pendingGroupName = name;
+                reconnectSmack();
+            }
+        }
+    }
+
+    private void saveGroupNow(String name) {
+        viewUtil.showSnack("Creating chat room...");
+        viewModel.saveGroup(name);
     }
 
     @Override
     public void onContactSelected(List<Contacts> selectedContactList) {
+        if (smackReady) {
+            sendInvitesNow(selectedContactList);
+        } else {
+            // Held until the session is logged in again.
+            pendingInvites = selectedContactList;
+            reconnectSmack();
+        }
+    }
+
+    private void sendInvitesNow(List<Contacts> selectedContactList) {
         viewUtil.showSnack("Sending invites...");
         // Passes the picker's whole selection to the view model unchanged, even when it is empty.
         viewModel.sendInvites(selectedContactList);
